Tapping a card in the greeting card list currently rebinds every row, although at most the old and the new selection look different. Each rebind hands the row its card again and replaces its click listener, which is wasted work and can make the pictures flicker. A tap should refresh only the rows whose selection really changed, and on those rows only the yellow background and the check image. Tapping the card that is already selected should redraw nothing. The selected position must still be reported on every tap. Code that sets the selection through changeFlag should be able to learn which rows changed.

The click listener on imgCard does three things today. It calls changeFlag(position), then notifyDataSetChanged(), then clickInterface!!.changePosition(position). The middle step is the expensive one, because it tells the RecyclerView that nothing about the old contents can be trusted. Every row on screen is then bound again, which means assigning data, setting the background and the check visibility, and creating a new listener.

The present comment gives the reason for the full refresh: changeFlag may have cleared any row. That is true, but changeFlag is also the one place that could know exactly which rows those are. It walks the whole list and writes true or false to each item without looking at the old value, so the information is lost at the moment it is available. The cause is therefore a missing result from changeFlag rather than anything in the RecyclerView.

Take four cards with row 3 selected and a tap on row 0. Under the present lines all four items get a flag written and all visible rows are rebound, including rows 1 and 2, whose flags were false before and are false afterwards. With the new lines changeFlag compares each flag with the wanted value, writes only items 0 and 3, and returns the positions 0 and 3. Only those two rows are notified.

A second tap on row 0 shows the other extreme. Today it rebinds everything again to draw the same picture. With the comparison in place the returned list is empty, the loop over it does nothing, and the call to changePosition still follows. I keep that call unconditional because GreetingCardFragment implements ClickInterface, and a tap on the selected card reaches it today.

Notifying single rows is not enough by itself. A plain notifyItemChanged(row) leads to a full bind of that row, so data would be assigned again, and the default item animator may cross-fade between two holders. The row layout probably loads the card picture through data, so that is where flicker would come from. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the highlight.

So I override the variant of onBindViewHolder that receives payloads. It takes the short path only when the list is not empty and every entry is SELECTION_CHANGED. An empty list is how the RecyclerView asks for a full bind, for example for a row that has just scrolled in, and all { } on an empty list is true, so the isNotEmpty check is essential. Any other payload also falls through to the existing two-argument bind, which is the safe answer for something the adapter does not know.

The highlight now has two callers, so the code that draws it moves into MyViewHolder as showSelection. Both branches still set both the background and the check visibility, and the comment explaining why moves along with them, since recycled rows behave as before. The colours yellow_chritmas and view_color and the VISIBLE and GONE values are the same ones used today. Keeping one method also ensures that a full bind and a highlight-only bind cannot drift apart.

One alternative is to remember the selected position in a field of the adapter and notify that position plus the new one. I reject it because the selection lives on the CardModel items, and a second copy could disagree with them when other code sets a flag. It would also miss a list that arrives with two items selected, whereas the comparison reports each cleared row. DiffUtil does not fit either: the items are changed in place, so there is no old list left to compare with.

changeFlag is public, so its behaviour for existing callers matters. It leaves the same flags as before for any pos: a pos outside the list still clears every flag, and a null list still changes nothing. The difference is that it now returns a List<Int>, in ascending order and empty when nothing changed, where it returned nothing before. A call that ignores the result still compiles.

There is one thing the full refresh did by accident. It also picked up any change that other code had made to dataList or to a flag without notifying the adapter. After this change, a tap no longer repairs such a stale row unless its flag changes in that tap. The fragment probably notifies after filling the list, but that still has to be checked. The position captured by the listener stays correct on the highlight-only path, because a selection change does not move any row.

A test should pin down the positions returned by changeFlag: 0 and 3 for the example above, an empty list for a repeated selection, and every previously selected position when pos lies outside the list. It should also check with an adapter data observer that a tap notifies just those rows with the payload, and that changePosition is called once per tap, even when no row is refreshed. Finally, a bind with an empty payload list must still assign data and the listener, since a mistake there would leave newly shown rows blank.

@@ -2,7 +2,8 @@
  * Shows a list of cards and highlights the one whose model reports itself selected, using a yellow
  * background and a check image. Selection is stored on the CardModel items, so the list passed in
  * is changed in place. Tapping a card's image marks that card as the only selected one, redraws
- * every row and then reports the position to the ClickInterface.
+ * the highlight of the rows whose selection changed and then reports the position to the
+ * ClickInterface.
  */
 package com.bralemex.compassionuk.christmas_greeting.adapter
 
@@ -28,32 +29,36 @@
         return MyViewHolder(v)
     }
 
-    /**
-     * Both branches set the background and the check visibility because a recycled row keeps
-     * whatever its previous bind left behind.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             holder.binding?.data=dataList?.get(position)
-            if (dataList!![position].selected()) {
-                holder.binding?.rlImage?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.yellow_chritmas))
-                holder.binding?.imgSelected?.visibility = View.VISIBLE
-            }
-            else {
-                holder.binding?.rlImage?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.view_color))
-                holder.binding?.imgSelected?.visibility = View.GONE
-            }
+            holder.showSelection(dataList!![position].selected())
 
 
             holder.binding?.imgCard?.setOnClickListener {
                 // The flags must change before the refresh so that the rebinding rows read the new
                 // selection, and the callback runs last, after the list is consistent.
-                changeFlag(position)
-                // The whole list is refreshed because changeFlag may have cleared any row, for
-                // example the old selected row 3 when row 0 is tapped.
-                notifyDataSetChanged()
+                val changedRows = changeFlag(position)
+                // Only the rows whose flag changed are refreshed, for example row 0 and the old
+                // selected row 3 when row 0 is tapped.
+                for (row in changedRows) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
                 clickInterface!!.changePosition(position)
             }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when every payload is a selection change. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(dataList!![position].selected())
+        }
+        else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -69,6 +74,21 @@
         init {
             binding = RowGreetingCardBinding.bind(itemView)
         }
+
+        /**
+         * Both branches set the background and the check visibility because a recycled row keeps
+         * whatever its previous bind left behind.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.rlImage?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.yellow_chritmas))
+                binding.imgSelected?.visibility = View.VISIBLE
+            }
+            else {
+                binding.rlImage?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.view_color))
+                binding.imgSelected?.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -76,23 +96,29 @@
         fun changePosition(pos: Int)
     }
 
+    private companion object {
+        // Payload for rows that need only their highlight redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Leaves exactly one item selected: for pos 2 in a list of four, items 0, 1 and 3 get false
      * and item 2 gets true. A pos outside the list clears every flag, and a null list is left
-     * untouched.
+     * untouched. Returns the positions whose flag changed, in ascending order; refreshing those
+     * rows is up to the caller.
      */
-    fun changeFlag(pos: Int) {
+    fun changeFlag(pos: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
         if (dataList != null) {
             for (i in 0 until dataList!!.size) {
-                if (pos == i) {
-                    dataList!![i].setSelected(true)
-
-                } else {
-                    dataList!![i].setSelected(false)
-
+                val wanted = pos == i
+                if (dataList!![i].selected() != wanted) {
+                    dataList!![i].setSelected(wanted)
+                    changedRows.add(i)
                 }
             }
         }
+        return changedRows
     }
 
 
